Reading a LatLon always asks the decoder for the index of each element, even when the format stores elements strictly in order and says it can be read without index lookups. Deserialization should honour that: read latitude and longitude straight through when the decoder supports ordered reading. Positions are small and often numerous, so the lookups are wasted work. All other formats must decode as they do today.

Right now deserialize opens the structure and goes straight into an endless loop whose first step is decodeElementIndex. That is the right protocol for formats where elements can arrive in any order or be absent, and the header comment describes it: loop over the reported indices, record each element in a bit mask, hand the mask to the LatLon constructor. What it never does is ask the decoder whether the loop is needed. CompositeDecoder has decodeSequentially for exactly that question, and a decoder that answers true allows its elements to be read one after another in descriptor order.

The descriptor here suits this well. It is fixed at two elements, latitude at 0 and longitude at 1, and neither is optional, so an ordered read is always the same two calls. I ask the question right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, I read both doubles, close the structure and return. The mask has to be 3 on that path: LatLon checks the mask it receives against 3 and reports missing fields otherwise, so passing the initial 0 would reject a perfectly good position.

I could fold both paths together by making the loop conditional on the answer, which would share the closing call and the constructor. I prefer the early return: the loop stays exactly as it is, and the ordered path reads from top to bottom without a flag. The cost is a second endStructure and a second constructor call, which is small for a class with two values. Dropping the loop altogether is not an option, since decodeSequentially answers false unless a decoder overrides it, and those decoders still depend on being asked for indices.

Take latitude 48.5 and longitude 9.0 from an ordered format. Today the decoder is asked for an index three times, giving 0, 1 and then the -1 end marker, around two double reads. With the new branch it gets one decodeSequentially call and the same two reads, and the result is still LatLon with mask 3, 48.5 and 9.0. Now take a keyed format that delivers longitude first and answers false: the branch is skipped, the indices come as 1, 0 and -1, and the values end up where they do now. An ordered input that stops after latitude fails in the decoder when longitude is read, so no half-filled position is built with a full mask.

The header comment says that deserialize loops over indices, which is no longer the whole story, so it has to describe both paths. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check both values, the order of the reads and that endStructure is called once. A second stub that answers false and reports longitude before latitude should pin down that the indexed path still works.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx GeneratedSerializer for LatLon with a fixed two-element descriptor, latitude at index
- * 0 and longitude at index 1, neither optional. deserialize loops over the element indices the
- * decoder reports, records each element read in a bit mask and hands that mask to the LatLon
- * constructor with the values. serialize always writes both doubles in index order, and
+ * 0 and longitude at index 1, neither optional. deserialize first asks the decoder whether it can
+ * be read sequentially; if so, it reads both doubles in index order and uses the full bit mask.
+ * Otherwise it loops over the element indices the decoder reports and records each element read in
+ * the mask. Either way the mask goes to the LatLon constructor with the values.
+ * serialize always writes both doubles in index order, and
  * childSerializers lists the element serializers in the same order as the descriptor.
  */
 package unnamed;
@@ -40,6 +42,16 @@
         double latitude = 0.0;
         double longitude = 0.0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that answers true here supplies every element in descriptor order, so no index
+        // has to be asked for. Both elements are required and both are read, hence the full mask 3.
+        // Decoders that do not support this answer false and go through the loop below.
+        if (input.decodeSequentially()) {
+            latitude = input.decodeDoubleElement(descriptor, 0);
+            longitude = input.decodeDoubleElement(descriptor, 1);
+            seen = 3;
+            input.endStructure(descriptor);
+            return new LatLon(seen, latitude, longitude);
+        }
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), so the
